On the database page of the profile wizard, a user may leave the SID field blank, and the profile is then stored with the database name as its SID. Nothing on the page shows this while the user fills it in, so a blank field looks like a missing value and the SID actually used comes as a surprise. While the SID field is empty, it should visibly show the SID that will be used, following the database name as it is typed. Typed SIDs, the stored settings and the existing SID checks must stay as they are.

The fallback sits in updateNewSettings. It trims the SID text, and if nothing is left it takes the trimmed database name instead. That rule is sensible, since for many databases the two are the same, but it only takes effect when the settings are written. On the panel itself the SID field gets a label, a validator, a component name and a fixed description and tooltip from the message bundle, but nothing that follows the database name, so an empty box gives no clue which SID it already stands for.

The obvious approach is to copy the database name into the SID field as the user types. I decide against it because it turns a default into input. The comment beside the SID validator says the SID is checked only when it is non-empty, so a copied name would suddenly be subject to the "dbSid" rules, and a database name accepted today with a blank SID could be refused. I would also have to track whether the user or the page wrote the text.

A tooltip is the other cheap choice, but it only helps someone who hovers over the field, and a sentence such as "defaults to the database name" needs a new localized message. Showing the value itself needs no wording. So I put a dimmed label inside the SID text field, holding the database name, visible only while the field is empty. The label is a child component and not document content, so getText on the field still returns an empty string, and both validation and the fallback see exactly what they see now.

Take a database name typed as " ORCL " with a blank SID. Today the SID box stays empty and updateNewSettings stores "ORCL". With the hint, the box shows a dimmed ORCL and "ORCL" is still what gets stored. If the user then types PROD1 as the SID, the hint disappears at the first character and "PROD1" is stored, as it is today. Clearing the field brings the hint back.

The hint must never disagree with what is stored, so I want one source for the fallback value. A small private method, getDefaultSid, returns the trimmed database name, and both updateNewSettings and the hint use it. If the fallback rule changes later, the page shows the new rule without anyone having to remember a second place.

The hint depends on two inputs: the database name decides its text and the SID field decides whether it shows. One document listener registered on both documents covers that, and it also reacts when code sets either field instead of a user typing. I refresh once on installation too, so the starting state is right even if a field already holds text. The listener only touches the label and never writes to a document, so it cannot set off another round of document events. The installation belongs in the SID section of createPanel, where both fields exist.

A few details matter for the look. The label takes the field's font and its disabled text colour, so it reads as a suggestion and not as typed text. A BorderLayout on the text field keeps the label inside the field's insets. A SID of only spaces is an odd case: updateNewSettings trims it and falls back, while the hint asks Utils.isEmpty about the untrimmed text and so probably hides. I accept that, because the user has typed something and the hint is about an untouched field. AutoProfileDatabasePage extends this page and has its own createPanel; if that builds on this one, as it probably does, it gets the hint too, and it is worth a look on screen.

A test should build the panel, set the database name to ORCL and find the label inside the component named DB_SID_COMPONENT visible with the text ORCL, while the SID field's own text is still empty. It should then set a SID and expect the label hidden, clear it and expect it back, and change the name and expect the label to follow. Finally, it should pin that updateNewSettings stores the name for a blank SID and the typed value otherwise.

@@ -12,12 +12,15 @@
 import com.soltevo.dlm.ui.gui.snapmanager.SnapManager;
 import com.soltevo.dlm.utilities.GuiMsgKey;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import netapp.sumo.toolkit.gui.wizard.WizardPage;
 import netapp.sumo.toolkit.validate.ValidationException;
@@ -121,6 +124,8 @@
         // it is non-empty.
         textField.getDocument().addDocumentListener(new ProfileFieldTextFieldValidator(textField, "", "dbSid", false));
         textField.setName(DB_SID_COMPONENT);
+        // An empty SID is allowed, so the field shows which SID will be used in that case.
+        installSidHint(textField);
 
         if (Utils.isEmpty(desc)) {
             gbc.ipady = ipadyWithoutDesc;
@@ -174,6 +179,51 @@
         }
 
         return panel;
+    }
+
+    /**
+     * @return the SID that is stored when the SID field is left empty
+     */
+    private String getDefaultSid() {
+        return dbNameField.getText().trim();
+    }
+
+    /**
+     * Shows the default SID as a dimmed hint inside the empty SID field. The hint is never part of the field's text.
+     * 
+     * @param sidTextField the text field the SID is typed into
+     */
+    private void installSidHint(JTextField sidTextField) {
+        final JLabel hint = new JLabel();
+        hint.setFont(sidTextField.getFont());
+        hint.setForeground(sidTextField.getDisabledTextColor());
+        sidTextField.setLayout(new BorderLayout());
+        sidTextField.add(hint, BorderLayout.CENTER);
+
+        DocumentListener hintUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSidHint(hint);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateSidHint(hint);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateSidHint(hint);
+            }
+        };
+        ((JTextField) dbNameField.getComponent()).getDocument().addDocumentListener(hintUpdater);
+        sidTextField.getDocument().addDocumentListener(hintUpdater);
+        updateSidHint(hint);
+    }
+
+    /**
+     * Brings the SID hint in line with the current database name and SID
+     */
+    private void updateSidHint(JLabel hint) {
+        hint.setText(getDefaultSid());
+        hint.setVisible(Utils.isEmpty(sidField.getText()));
     }
 
     /**
@@ -214,7 +264,7 @@
         // SID, the stored SID is "ORCL".
         String sid = sidField.getText().trim();
         if (Utils.isEmpty(sid))
-            sid = dbNameField.getText().trim();
+            sid = getDefaultSid();
 
         ProfileSettings newSettings = getNewSettings();
         newSettings.setDbName(dbNameField.getText().trim());
